The script generated for a rollback segment does not recreate the segment as it actually runs. An OPTIMAL size set on the segment is dropped. A segment that is online comes back offline, because a freshly created rollback segment starts offline. Anyone who uses the script to rebuild or move a segment silently loses its shrink behaviour and its availability. The generated script should carry the optimal size whenever the server reports one, and should bring the segment online again when it is currently online.

Today getRollSegScript reads one row from DBA_ROLLBACK_SEGS: the owner, the tablespace and the four storage values INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS and MAX_EXTENTS. From that row it builds a single CREATE [PUBLIC] ROLLBACK SEGMENT statement. Two pieces of the segment's definition never reach the script. The first is OPTIMAL. DBA_ROLLBACK_SEGS does not hold it, so the current select list cannot pick it up. The second is the status. The query never reads it, so an online segment and an offline one produce the same text. CREATE ROLLBACK SEGMENT always leaves the new segment offline, so replaying the script for an online segment gives something that is not in use.

The status is cheap to get. DBA_ROLLBACK_SEGS already has a STATUS column, which getRollSegInfo selects, so I append it to the script query as row[6]. The comment that explains the row layout then gets one more clause for it. When row[6] equals "ONLINE", the script ends with a second statement, ALTER ROLLBACK SEGMENT name ONLINE;. That statement uses the same quote call as the CREATE line, so both lines name the segment the same way.

OPTIMAL is harder. The only source the file already uses is OPTSIZE in V$ROLLSTAT, reached through V$ROLLNAME on USN exactly as getRollSegStats does. I considered folding it into the main query with an outer join. I prefer a small private helper that runs its own selectRow, mirroring the join in getRollSegStats. That keeps the DBA_ROLLBACK_SEGS query and its row indexes simple. It also makes the "no row" case explicit: V$ROLLSTAT has rows only for online segments, so for an offline segment the helper returns null and no OPTIMAL is written. Because the script now runs two queries, the header comment's claim that each method runs one query is no longer true, and I reword it.

Edge cases: when no optimal size was set, OPTSIZE is NULL. selectRow probably turns that into null or perhaps an empty string; I have not confirmed which. The helper result is therefore checked for both before " OPTIMAL " is appended. The closing ");\n" of the STORAGE clause is now written separately, after the optional OPTIMAL, so the clause stays well formed either way. The missing-segment path still returns "" before any of this runs, and the PUBLIC prefix logic is unchanged. The storage numbers are still appended exactly as read.

An example. Take a segment RBS01 in tablespace RBS with INITIAL 65536, NEXT 65536, MINEXTENTS 2, MAXEXTENTS 121, status ONLINE, and an OPTSIZE of 4194304. Today the script is the CREATE line, the TABLESPACE line and "STORAGE (INITIAL 65536 NEXT 65536 MINEXTENTS 2 MAXEXTENTS 121);". With the new lines the storage line becomes "STORAGE (INITIAL 65536 NEXT 65536 MINEXTENTS 2 MAXEXTENTS 121 OPTIMAL 4194304);". It is followed by a line "ALTER ROLLBACK SEGMENT " plus the quoted name plus " ONLINE;". If the same segment is OFFLINE, the V$ROLLSTAT lookup finds nothing, and the output is identical to today's.

Callers are not affected in signature. The factory just constructs RollSegQueryMgr, and getRollSegScript keeps its name, parameters and String result. Only the script text changes for online segments and for segments with an optimal size. For every segment that is found, the method now issues a second query. That needs the same privileges on the V$ views that getRollSegStats already relies on.

A test should pin four cases. An offline segment must give exactly the old text. An online segment without an optimal size must add only the ALTER line. An online segment with an optimal size must show OPTIMAL inside the parentheses before the closing ");". A PUBLIC-owned online segment must still start with "CREATE PUBLIC ". The unknown-name case should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a rollback segment's storage settings and runtime statistics, and rebuilds a CREATE
- * ROLLBACK SEGMENT statement from the stored settings. Each method runs one query through the
- * inherited AdminQueryMgr helpers with the segment name bound. The detail queries name their
+ * ROLLBACK SEGMENT statement from the stored settings, together with the optimal size and the
+ * online state the segment has at run time. Queries run through the inherited AdminQueryMgr
+ * helpers with the segment name bound. The detail queries name their
  * columns with quoted aliases, which keep spaces and mixed case in the returned column labels.
  */
 package com.m.madmin.core.manager.oracle;
@@ -38,10 +39,10 @@
 	}
 
 	public String getRollSegScript(IDatabase database, String rollSegName) throws DataException {
-		// The select list order fixes row[0] as the owner, row[1] as the tablespace and row[2] to
-		// row[5] as the four storage values.
+		// The select list order fixes row[0] as the owner, row[1] as the tablespace, row[2] to
+		// row[5] as the four storage values and row[6] as the status.
 		String[] row = selectRow(database, "SELECT OWNER, TABLESPACE_NAME, INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS,"
-				+ " MAX_EXTENTS FROM DBA_ROLLBACK_SEGS WHERE SEGMENT_NAME = ?", rollSegName);
+				+ " MAX_EXTENTS, STATUS FROM DBA_ROLLBACK_SEGS WHERE SEGMENT_NAME = ?", rollSegName);
 		// A missing segment yields an empty script rather than an exception.
 		if (row == null)
 			return "";
@@ -54,7 +55,27 @@
 		// INITIAL 65536 with NEXT 65536 becomes "STORAGE (INITIAL 65536 NEXT 65536 ...)".
 		script.append("ROLLBACK SEGMENT ").append(quote(rollSegName)).append("\nTABLESPACE ").append(quote(row[1]))
 				.append("\nSTORAGE (INITIAL ").append(row[2]).append(" NEXT ").append(row[3]).append(" MINEXTENTS ")
-				.append(row[4]).append(" MAXEXTENTS ").append(row[5]).append(");\n");
+				.append(row[4]).append(" MAXEXTENTS ").append(row[5]);
+		// OPTIMAL is not kept in DBA_ROLLBACK_SEGS; V$ROLLSTAT holds it, but only while the segment
+		// is online, and OPTSIZE stays empty when no optimal size was set.
+		String optimal = getOptimalSize(database, rollSegName);
+		if (optimal != null && optimal.length() > 0)
+			script.append(" OPTIMAL ").append(optimal);
+		script.append(");\n");
+		// A new rollback segment is created offline, so an online segment needs a second statement
+		// to bring it back into use.
+		if ("ONLINE".equals(row[6]))
+			script.append("ALTER ROLLBACK SEGMENT ").append(quote(rollSegName)).append(" ONLINE;\n");
 		return script.toString();
 	}
+
+	/**
+	 * Reads the OPTIMAL size through the same V$ROLLNAME join as getRollSegStats. Returns null when
+	 * V$ROLLSTAT has no row for the segment, which is the case for an offline segment.
+	 */
+	private String getOptimalSize(IDatabase database, String rollSegName) throws DataException {
+		String[] row = selectRow(database, "SELECT S.OPTSIZE FROM V$ROLLSTAT S JOIN V$ROLLNAME N ON N.USN = S.USN"
+				+ " WHERE N.NAME = ?", rollSegName);
+		return row == null ? null : row[0];
+	}
 }
